The link record builder lays out the same pieces by hand in all four of its layouts. The leading cell range, fixed block and flag byte are spelled out in full each time, and every length-prefixed string carries its own offset arithmetic. A correction to either has to be repeated everywhere, and a missed copy would shift all the bytes after it. Please have the layouts share one definition of that leading part and one of the string block, including the URL form's byte-count length. The bytes produced for any link must stay exactly as they are.

This class fills a byte array for a link record, and it does so in four layouts: document link, UNC path, long path and the general form. Each one begins with the same material: the first and last row in two bytes each at offsets 0 and 2, the low byte of the columns at 4 and 6, a constant 20-byte block at 8, and a flag byte at 28. That is written out in full four times, with the 20-byte constant typed as a literal in every one.

The strings repeat as well. A title, screen tip, path or location goes in as a 4-byte length, then the UTF-16 characters, then two bytes left at zero. The layouts agree on that but compute it differently. The document link advances a running offset past its screen tip, while the other three put the title at literal positions 32 and 36 and then start an offset at 36 plus twice the title length plus 2. These are equal, but a reader has to work that out each time.

The cause for concern is how such code fails. If one copy of the terminator arithmetic is wrong, nothing throws as long as the array is large enough. The following blocks simply land two bytes away from where they belong, and the result is an unreadable link. With four prefixes and nine string blocks, counting the general form's href, a mistake in one copy is easy to make and hard to notice.

I want two private methods. writeLinkHeader takes the cell area and the flags, fills the first 32 bytes and returns 32. writeLinkText takes an offset and a string, writes the block and returns the offset just past the terminator. Returning the next offset is what makes the layouts readable, because each becomes a sequence of blocks where the position is threaded through and the magic 36 disappears.

The 20-byte constant becomes a static final array, LINK_BLOCK. It is only ever a source for System.arraycopy, so sharing it between records is safe: no record holds a reference to it in its data. The scratch field stays, since the document link still uses it for the constant that follows the screen tip, and clsid stays as it is in the general form.

One string does not follow the common rule. In the general form, when isFile is false, the stored length is 2 + 2 * href.length(), a byte count including the terminator, rather than the character count plus one. Leaving that case as hand-written copies would keep a second definition of the string block alive. So I give writeLinkText a three-argument variant that takes the stored number, and let the two-argument one pass 1 + text.length(). The characters and the advance are identical in both.

Flags are the part that truly differs, so they stay with each layout. The document link starts from 3, the UNC path from 23, the long path from 21, and the general form uses 28 or 23. I considered having the header method add the 0x8 bit itself from a location argument, but the general form's 28 already contains that bit with no separate address, so the parameter would be awkward there. A plain int that each caller assembles is simpler. The UNC layout also sets byte 29 to 1, and since no other layout does, it keeps doing that itself after the header is written.

Take the UNC layout with title "t", a six-character href and the location "A1". At present the flag byte is 23 and then 31, the title's length 2 goes to 32 and its character to 36, and the offset becomes 36 + 2 + 2 = 40. The href's length 7 goes to 40, its characters to 44, and the offset moves on to 58, where the location's length 3 is stored. With the shared methods, the header returns 32, the title block returns 32 + 4 + 2 + 2 = 40, the href block returns 40 + 4 + 12 + 2 = 58, and the location starts at 58. Nothing moves.

For the general form, take title "x" and the href "http://a", which is eight characters, with isFile false. The title ends at 40, the 16-byte clsid takes the offset to 56, the stored length is 18 and the characters begin at 60. The new path passes 18 explicitly and yields the same positions. With isFile true and the href "Sheet1", the clsid is skipped, the length at 40 is 7 and the characters start at 44, again both before and after. The last advance of the offset in that method has no reader, so the returned value can be ignored there.

The document link has its own wrinkle: the screen tip is optional. Its flags are currently raised in two steps, the 0x14 inside the same block that writes the tip. Since the header now receives finished flags, both conditions have to be settled before it is called, and the tip is written afterwards. For a tip of "tip" and a location present, the value is still 3|8|0x14 = 31, the tip's length 4 sits at 32, and the next block starts at 44. Without a tip the next block starts at 32, as it does today.

I deliberately leave the size calculations alone. Each layout allocates its array before these blocks are filled, and folding size and fill into one growing buffer would be tempting, but it would put the record length at risk as well as the contents. The record length is part of what gets stored. Keeping the allocations as they stand means the only question to check is whether each block lands at the same offset.

I also stop short of merging the file-path portion shared by the document link and long path layouts. It is a third kind of block with its own optional UTF-16 copy, and neither its meaning nor its arithmetic is the same as that of a plain string. The header and the strings are what all four layouts have in common, so that is a sensible boundary. The methods get names with Link in them because the class extends BiffRecord, and a private method that happened to match an inherited one would probably not compile.

Nothing changes for callers. The TIFF writer builds the record from an item's range, kind and address plus the item itself, then writes it to a sink; the constructor keeps its signature. The comments that explain the row and column storage and the length rule move to the methods that now implement them, and the class overview gains a sentence about where those blocks are written.

A test should pin the full byte array for each layout, compared with arrays captured from the present behaviour: a document link with and without a screen tip and a location, a UNC path with and without a location, a long path with a location, and both general forms. The URL form deserves an explicit check of its stored length, because 18 rather than 9 for an eight-character href is the one place where using the common rule by mistake would look plausible. A column index above 255 is also worth including, to confirm that only its low byte is kept.

@@ -5,7 +5,9 @@
  * the sum of its blocks, then allocates data at that size and fills it. The fill order is rows,
  * columns, a fixed 20-byte block at offset 8, a flag byte at 28, and length-prefixed strings from
  * 32. Any text after '#' becomes a location string at the end, and bytes left unwritten stay zero,
- * which supplies the string terminators.
+ * which supplies the string terminators. Every layout fills its first 32 bytes through
+ * writeLinkHeader and its length-prefixed UTF-16 strings through writeLinkText; both return the
+ * offset of the next block.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -17,6 +19,11 @@
   extends BiffRecord
 {
   /**
+   * The fixed 20-byte block that every layout carries at offset 8.
+   */
+  private static final byte[] LINK_BLOCK = new byte[] { -48, -55, -22, 121, -7, -70, -50, 17, -116, -126, 0, -86, 0, 75, -87, 11, 2, 0, 0, 0 };
+  
+  /**
    * Assigned only by writeDocumentLink, from hlinkInfo; the other writers use their position
    * parameter.
    */
@@ -35,6 +42,46 @@
   {
     setType(440);
     writeLink(position, title, href, hlinkInfo);
+  }
+  
+  /**
+   * Fills the first 32 bytes of data and returns 32, the offset of the next block. Rows are stored
+   * as 2-byte values at offsets 0 and 2. Columns are kept to their low byte at 4 and 6, and bytes 5
+   * and 7 stay zero. The low byte of flags goes to 28.
+   */
+  private int writeLinkHeader(CellArea area, int flags)
+  {
+    System.arraycopy(ByteConverter.getBytes(area.firstRow), 0, data, 0, 2);
+    System.arraycopy(ByteConverter.getBytes(area.lastRow), 0, data, 2, 2);
+    
+    data[4] = ((byte)area.firstColumn);
+    data[6] = ((byte)area.lastColumn);
+    
+    System.arraycopy(LINK_BLOCK, 0, data, 8, LINK_BLOCK.length);
+    
+    data[28] = ((byte)flags);
+    return 32;
+  }
+  
+  /**
+   * Writes a string whose stored length counts the characters plus one for the terminator.
+   */
+  private int writeLinkText(int offset, String text)
+  {
+    return writeLinkText(offset, text, 1 + text.length());
+  }
+  
+  /**
+   * Writes storedLength in 4 bytes, then the UTF-16 characters of text. The returned offset skips
+   * 2 more bytes so the zero terminator is kept.
+   */
+  private int writeLinkText(int offset, String text, int storedLength)
+  {
+    System.arraycopy(ByteConverter.getBytes(storedLength), 0, data, offset, 4);
+    offset += 4;
+    
+    System.arraycopy(EncodingProvider.getUnicode().getBytes(text), 0, data, offset, 2 * text.length());
+    return offset + 2 * text.length() + 2;
   }
   
   /**
@@ -105,37 +152,18 @@
     data = new byte[getSize()];
     position = hlinkInfo.getPosition();
     
-    // Rows are stored as 2-byte values at offsets 0 and 2. Columns are kept to their low byte at 4
-    // and 6, and bytes 5 and 7 stay zero.
-    System.arraycopy(ByteConverter.getBytes(position.firstRow), 0, data, 0, 2);
-    System.arraycopy(ByteConverter.getBytes(position.lastRow), 0, data, 2, 2);
-    
-    data[4] = ((byte)position.firstColumn);
-    data[6] = ((byte)position.lastColumn);
-    
-    scratch = new byte[] { -48, -55, -22, 121, -7, -70, -50, 17, -116, -126, 0, -86, 0, 75, -87, 11, 2, 0, 0, 0 };
-    
-    System.arraycopy(scratch, 0, data, 8, 20);
-    scratch = null;
-    
     // The flag byte starts at 3, gains 8 when there is a '#' location and gains 0x14 when there is
     // a screen tip. With both present it is 3|8|0x14 = 31.
-    data[28] = 3;
-    if (address != null) {
-      data[28] |= 0x8;
-    }
-    int offset = 32;
-    if (hasScreenTip)
-    {
-      data[28] |= 0x14;
-      
-      // The length counts the characters plus one. The offset then skips 2 more bytes so the zero
-      // terminator is kept.
-      System.arraycopy(ByteConverter.getBytes(1 + screenTip.length()), 0, data, offset, 4);
-      offset += 4;
-      
-      System.arraycopy(EncodingProvider.getUnicode().getBytes(screenTip), 0, data, offset, 2 * screenTip.length());
-      offset += 2 * screenTip.length() + 2;
+    int flags = 3;
+    if (address != null) {
+      flags |= 0x8;
+    }
+    if (hasScreenTip) {
+      flags |= 0x14;
+    }
+    int offset = writeLinkHeader(position, flags);
+    if (hasScreenTip) {
+      offset = writeLinkText(offset, screenTip);
     }
     scratch = new byte[] { 3, 3, 0, 0, 0, 0, 0, 0, -64, 0, 0, 0, 0, 0, 0, 70 };
     
@@ -183,10 +211,7 @@
     }
     if (address != null)
     {
-      System.arraycopy(ByteConverter.getBytes(1 + address.length()), 0, data, offset, 4);
-      offset += 4;
-      
-      System.arraycopy(EncodingProvider.getUnicode().getBytes(address), 0, data, offset, 2 * address.length());
+      writeLinkText(offset, address);
     }
   }
   
@@ -210,38 +235,18 @@
     }
     data = new byte[getSize()];
     
-    System.arraycopy(ByteConverter.getBytes(position.firstRow), 0, data, 0, 2);
-    System.arraycopy(ByteConverter.getBytes(position.lastRow), 0, data, 2, 2);
-    
-    data[4] = ((byte)position.firstColumn);
-    data[6] = ((byte)position.lastColumn);
-    
-    scratch = new byte[] { -48, -55, -22, 121, -7, -70, -50, 17, -116, -126, 0, -86, 0, 75, -87, 11, 2, 0, 0, 0 };
-    
-    System.arraycopy(scratch, 0, data, 8, 20);
-    
     // Flag byte 23 with byte 29 set to 1; a location raises byte 28 to 23|8 = 31.
-    data[28] = 23;
+    int flags = 23;
+    if (address != null) {
+      flags |= 0x8;
+    }
+    int offset = writeLinkHeader(position, flags);
     data[29] = 1;
-    if (address != null) {
-      data[28] |= 0x8;
-    }
-    System.arraycopy(ByteConverter.getBytes(1 + title.length()), 0, data, 32, 4);
-    System.arraycopy(EncodingProvider.getUnicode().getBytes(title), 0, data, 36, 2 * title.length());
-    
-    // Skips the title and its 2-byte zero terminator.
-    int offset = 36 + 2 * title.length() + 2;
-    System.arraycopy(ByteConverter.getBytes(1 + href.length()), 0, data, offset, 4);
-    offset += 4;
-    
-    System.arraycopy(EncodingProvider.getUnicode().getBytes(href), 0, data, offset, 2 * href.length());
-    offset += 2 + 2 * href.length();
+    offset = writeLinkText(offset, title);
+    offset = writeLinkText(offset, href);
     if (address != null)
     {
-      System.arraycopy(ByteConverter.getBytes(1 + address.length()), 0, data, offset, 4);
-      offset += 4;
-      
-      System.arraycopy(EncodingProvider.getUnicode().getBytes(address), 0, data, offset, 2 * address.length());
+      writeLinkText(offset, address);
     }
   }
   
@@ -296,24 +301,12 @@
     }
     data = new byte[getSize()];
     
-    System.arraycopy(ByteConverter.getBytes(position.firstRow), 0, data, 0, 2);
-    System.arraycopy(ByteConverter.getBytes(position.lastRow), 0, data, 2, 2);
-    
-    data[4] = ((byte)position.firstColumn);
-    data[6] = ((byte)position.lastColumn);
-    
-    scratch = new byte[] { -48, -55, -22, 121, -7, -70, -50, 17, -116, -126, 0, -86, 0, 75, -87, 11, 2, 0, 0, 0 };
-    
-    System.arraycopy(scratch, 0, data, 8, 20);
-    
-    data[28] = 21;
-    if (address != null) {
-      data[28] |= 0x8;
-    }
-    System.arraycopy(ByteConverter.getBytes(1 + title.length()), 0, data, 32, 4);
-    System.arraycopy(EncodingProvider.getUnicode().getBytes(title), 0, data, 36, 2 * title.length());
-    
-    int offset = 36 + 2 * title.length() + 2;
+    int flags = 21;
+    if (address != null) {
+      flags |= 0x8;
+    }
+    int offset = writeLinkHeader(position, flags);
+    offset = writeLinkText(offset, title);
     // Writes the same 16-byte pattern that writeDocumentLink copies whole: 3 at +0 and +1, 0xC0 at
     // +8, 0x46 at +15. The gaps are the array's zeros.
     data[offset] = 3;
@@ -366,9 +359,7 @@
     }
     if (address != null)
     {
-      System.arraycopy(ByteConverter.getBytes(1 + address.length()), 0, data, offset, 4);
-      offset += 4;
-      System.arraycopy(EncodingProvider.getUnicode().getBytes(address), 0, data, offset, 2 * address.length());
+      writeLinkText(offset, address);
     }
   }
   
@@ -427,24 +418,8 @@
     }
     data = new byte[getSize()];
     
-    System.arraycopy(ByteConverter.getBytes(position.firstRow), 0, data, 0, 2);
-    System.arraycopy(ByteConverter.getBytes(position.lastRow), 0, data, 2, 2);
-    
-    data[4] = ((byte)position.firstColumn);
-    data[6] = ((byte)position.lastColumn);
-    
-    scratch = new byte[] { -48, -55, -22, 121, -7, -70, -50, 17, -116, -126, 0, -86, 0, 75, -87, 11, 2, 0, 0, 0 };
-    
-    System.arraycopy(scratch, 0, data, 8, 20);
-    if (isFile) {
-      data[28] = 28;
-    } else {
-      data[28] = 23;
-    }
-    System.arraycopy(ByteConverter.getBytes(1 + title.length()), 0, data, 32, 4);
-    System.arraycopy(EncodingProvider.getUnicode().getBytes(title), 0, data, 36, 2 * title.length());
-    
-    int offset = 36 + 2 * title.length() + 2;
+    int offset = writeLinkHeader(position, isFile ? 28 : 23);
+    offset = writeLinkText(offset, title);
     
     clsid = new byte[] { -32, -55, -22, 121, -7, -70, -50, 17, -116, -126, 0, -86, 0, 75, -87, 11 };
     if (!isFile)
@@ -455,14 +430,10 @@
     // The file form stores a character count plus one. The URL form stores a byte count that
     // includes the 2-byte terminator.
     if (isFile) {
-      System.arraycopy(ByteConverter.getBytes(1 + href.length()), 0, data, offset, 4);
+      writeLinkText(offset, href);
     } else {
-      System.arraycopy(ByteConverter.getBytes(2 + 2 * href.length()), 0, data, offset, 4);
-    }
-    offset += 4;
-    
-    System.arraycopy(EncodingProvider.getUnicode().getBytes(href), 0, data, offset, 2 * href.length());
-    offset += 2 + 2 * href.length();
+      writeLinkText(offset, href, 2 + 2 * href.length());
+    }
   }
   
   /**
